The HUD overlay tests only cover an 854x480 screen and a 0x0 one. A HUD that positioned its parts with constants instead of the real screen size would go unnoticed. The zero-size test is also weak, because an overlay that never draws anything would pass it too.

We want the tests to show that the FPV HUD's reticle, noise, camera frame and distance readout are right on several screen shapes. The zero-size test should also prove that each HUD does draw on a normal screen. Failures should say which screen size broke.

The class has two ways of getting a drawing. The hud() helper sends every registered overlay through ForgeGui.render, and its comment says that this happens at 854x480. The zero-size test calls an overlay's render directly and passes 0, 0. Between them they cover one ordinary size and one degenerate size, so nothing checks that the FPV HUD really derives its positions from the width and height it is given.

The zero-size test has a second weakness. It asserts that fills, strings and blits are all empty, and an overlay that draws nothing under any circumstances satisfies that just as well as one that respects the screen size. If the drone were not linked properly, or if index i pointed at an overlay that ignores this drone type, the test would still pass. It needs a positive check with the same drone and the same overlay before the empty result means anything.

Both gaps call for the same thing, which is drawing one chosen overlay at a chosen size. The direct render call in the zero-size test already takes a width and a height, so I move it into a small helper, drawOverlay, that takes the index, width and height and returns the recording GuiGraphics. I prefer this to giving hud() size parameters. That function goes through ForgeGui.render, whose call takes no size, so a different size would probably mean changing the shared test world. It also draws all overlays together, whereas the new checks are about a single one.

The new test links an FPV drone and draws overlay 0 at 854x480, 640x360, 1280x720 and 480x854. I keep 854x480 in the list as the reference layout. The portrait size matters because it swaps the two dimensions, so a mix-up of width and height shows up there. At each size the test looks for the distance readout, the reticle, at least one noise tile below the frame, and the frame itself as the last blit, starting at 0, 0 and covering the whole screen.

The reticle is a 3x3 fill that starts one pixel left of and above the centre. For 854x480 that gives (426, 239) to (429, 242), and for 640x360 it gives (319, 179) to (322, 182). Take a HUD that hard-codes the 854x480 position. Today no test draws it at 640x360, so the mistake stays hidden. With the new test, the 640x360 round finds no fill at (319, 179) and fails with the message "reticle centre at 640x360". For 480x854 the expected fill runs from (239, 426) to (242, 429).

Now take an overlay that draws nothing at all. Under the present zero-size test its three lists are empty at 0x0, so it passes. Under the new lines it is first drawn at 854x480, where at least one of the three lists must have an entry, so the test fails there and names the entity type together with the size. An overlay that behaves properly passes both steps, and the requirement for 0x0 is as strict as before.

All the sizes I choose are even. With an odd width the centre falls between two pixels, and the result depends on how the overlay rounds. I do not want the test to settle that question by accident. I also keep the positive check for the Mavic HUD loose: it only has to draw something, because this test is about the zero size and not about that HUD's layout. The loop stops at the first size that fails, so each assertion message carries the size.

I assume that the overlay takes its layout from the width and height passed to render and not from the window held by world.mc. The zero-size test already relies on those arguments, so this is probably right, but the first run of the new test has to confirm it. The distance readout is expected to be "DST 400 m" at every size, since the drone stands 400 blocks from the player and the screen should have no influence on telemetry. The comment at the top of the file lists what the tests check, so it has to mention the screen sizes as well.

@@ -1,7 +1,7 @@
 /*
  * Draws the registered HUD overlays into a GuiGraphics that records every fill, string and blit.
- * The tests check what the FPV HUD shows for a linked drone, what it shows once the signal is
- * lost, and that a zero-sized screen gets nothing at all.
+ * The tests check what the FPV HUD shows for a linked drone, that its layout follows the screen
+ * size, what it shows once the signal is lost, and that a zero-sized screen gets nothing at all.
  */
 package ru.rensarix.uncomplicatedfpv.client.overlay
 
@@ -22,6 +22,11 @@
 
     /** Draws every registered overlay the way the host's GUI does, at 854x480. */
     private fun hud() = GuiGraphics(world.mc).also { ForgeGui(world.mc).render(it, 1f, ModLoader.OVERLAYS.overlays) }
+
+    /** Draws only the overlay at [index], in registration order, on a screen of the given size. */
+    private fun drawOverlay(index: Int, width: Int, height: Int) = GuiGraphics(world.mc).also {
+        ModLoader.OVERLAYS.overlays[index].overlay().render(ForgeGui(world.mc), it, 1f, width, height)
+    }
 
     @AfterEach
     fun done() = world.close()
@@ -59,14 +64,37 @@
     }
 
     @Test
+    fun `the FPV HUD centres the reticle and stretches the camera frame on every screen size`() {
+        // 400 blocks away from the player along x, whatever the screen looks like.
+        world.control(world.spawn(ModEntityTypes.FPV_DRONE.get(), 400.5, 66.62, 0.5))
+        // The reference size, a smaller one, a larger one and a portrait one.
+        for ((w, h) in listOf(854 to 480, 640 to 360, 1280 to 720, 480 to 854)) {
+            val size = "${w}x$h"
+            val g = drawOverlay(0, w, h)
+            assertTrue("DST 400 m" in g.strings.map { it.text() }, "distance at $size")
+            // The reticle is a 3x3 fill that starts one pixel left of and above the centre.
+            val left = w / 2 - 1
+            val top = h / 2 - 1
+            assertTrue(g.fills.any { it.x1() == left && it.y1() == top && it.x2() == left + 3 && it.y2() == top + 3 }, "reticle centre at $size")
+            val noise = g.blits.dropLast(1)
+            assertTrue(noise.isNotEmpty() && noise.all { "analog_noise" in it.texture().m_135815_() }, "noise tiles at $size")
+            with(g.blits.last()) {
+                assertEquals("uncomplicatedfpv:textures/overlay/tv_frame.png", texture().toString(), "last blit at $size")
+                assertEquals(listOf(0, 0, w, h), listOf(x(), y(), width(), height()), "frame at $size")
+            }
+        }
+    }
+
+    @Test
     fun `a zero screen size draws nothing`() {
         for ((i, type) in listOf(ModEntityTypes.FPV_DRONE, ModEntityTypes.MAVIC_DRONE_NO_DROP).withIndex()) {
             world.control(world.spawn(type.get(), 5.5, 70.0, 0.5))
-            val g = GuiGraphics(world.mc)
             // Overlay i matches the i-th type in the list: 0 is the FPV HUD and 1 is the Mavic
-            // HUD.
-            ModLoader.OVERLAYS.overlays[i].overlay().render(ForgeGui(world.mc), g, 1f, 0, 0)
-            assertTrue(g.fills.isEmpty() && g.strings.isEmpty() && g.blits.isEmpty(), type.id.toString())
+            // HUD. It has to draw on a normal screen, or the empty result at 0x0 proves nothing.
+            val normal = drawOverlay(i, 854, 480)
+            assertTrue(normal.fills.isNotEmpty() || normal.strings.isNotEmpty() || normal.blits.isNotEmpty(), "${type.id} at 854x480")
+            val zero = drawOverlay(i, 0, 0)
+            assertTrue(zero.fills.isEmpty() && zero.strings.isEmpty() && zero.blits.isEmpty(), "${type.id} at 0x0")
         }
     }
 }
